ResponseParser is meant to be an immutable value, yet it keeps hold of the very list it is constructed with. If the caller later adds, removes or clears entries in that list, an existing parser silently changes its fields, its equality and its hash code, and so does any credentials value holding it. The same happens through the list that getFields returns. A ResponseParser should keep the entries it was built with, in their order, for its whole life. Changing the source list must not affect it, and attempts to modify the returned list should be refused.

The top comment of this class promises immutable values, and ResponseParser does not live up to it. Its constructor checks both arguments for null and then assigns the incoming list reference straight to the fields member. The member is final, but that only fixes which list is referenced, not what is in it. The comment beside the assignment even admits that later changes by the caller show through getFields and change equality. So the weakness is known in the code and contradicts the stated purpose of the type.

There are two ways in. One is the caller's own reference, which stays live after construction. The other is getFields, which hands out the stored list itself, so anyone who reads the parser's fields can also add to or clear them. Closing only the first would leave the value open to change through its getter, so both have to be dealt with together.

Take a mutable list holding one Field whose hash is h, and a pattern whose hash is p. Right after construction the parser's hash is p times 31 plus the list hash, and under the List contract a one-element list hashes to 31 plus h. If the caller then clears the list, the present code reports an empty getFields, and the same parser now hashes to p times 31 plus 1. It also stops being equal to a second parser built from the same pattern and an equal one-element list. Had it been put in a HashSet before the clear, a lookup for it would probably miss.

With the new constructor the same sequence leaves getFields at one entry, the hash at p times 31 plus 31 plus h, and the equality with the second parser intact. The second way in behaves differently too: today getFields().clear() on a parser built from an ArrayList succeeds and empties it, whereas afterwards it throws UnsupportedOperationException and the entry remains. That refusal is a visible difference, and it is the wanted one, because a silent success there is exactly what corrupts the value.

I want to copy once in the constructor and wrap the copy with Collections.unmodifiableList. Wrapping without copying is not enough, since an unmodifiable view still follows changes made to the list underneath it. Copying without wrapping protects against the caller but not against readers. Returning a fresh copy from every getFields call would also protect the value, but it allocates on each read and lets a reader's modification vanish without any sign, which is worse than a clear exception.

List.copyOf would be shorter, but it rejects null elements and needs a newer Java version than I can be sure this project targets. The present constructor only rejects a null list, not a list with a null inside, and I do not want to introduce a new failure at construction for something nobody asked about. An ArrayList copy accepts whatever elements the source has and preserves their order. The null checks on regexPattern and fields stay ahead of the copy, so a null list still fails in the same check with the same parameter name.

A shallow copy is sufficient. Field holds an index, a type and a key, all take part in its equality, and all are final, so the entries can be shared between the caller's list and the parser's without risk. DataType and LockCredentialsResponseKey are probably enums, which would make that airtight, though this still deserves a quick check. I will say in the Field comment that entries are shared, since the copy now depends on it.

Equality and hashing need no new logic. The wrapper returned by Collections.unmodifiableList passes equals and hashCode through to the list it wraps, and ArrayList follows the List contract, so a parser built from any well-behaved list compares as it does now. What changes is that the hash depends only on what was there at construction, which is worth a remark at hashCode because it is the property that hashed collections rely on.

I keep the raw List in both the constructor and the getter. FieldPatternAdapter builds the parser from a string and a list, and LockStoreMapper casts each item to Field itself, so tightening the element type is a separate matter that could disturb callers for no gain here. Neither use appears to need write access to the returned list, but any code elsewhere that modifies it would now fail, so a search for such uses should come first. The comments that describe the list as stored as given have to change as well, and the top comment should say the parser owns its copy.

A test should build a parser from an ArrayList of two Field entries, record its hash, then add to and clear the source, and expect the same two entries in the same order, the same hash and continued equality with a parser built from an equal list. A second case should call add or clear on the result of getFields and expect UnsupportedOperationException with the contents unchanged. An empty source list is worth one case too, since adding to it afterwards must leave the parser empty.

@@ -2,14 +2,16 @@
  * Holds a lock's credentials as immutable values: start and expiry date strings, a password, an
  * optional token, the owning device and an optional ResponseParser. The nested Device pairs a type
  * name with a LockDeviceFragment and is what DeviceAdapter reads and writes. ResponseParser pairs
- * a regex pattern string with a list of Field entries, and each Field carries an index, a DataType
- * and a LockCredentialsResponseKey. Every class here is a plain value type whose equals, hashCode
- * and toString cover all of its fields.
+ * a regex pattern string with its own read-only copy of a list of Field entries, and each Field
+ * carries an index, a DataType and a LockCredentialsResponseKey. Every class here is a plain value
+ * type whose equals, hashCode and toString cover all of its fields.
  */
 package app.graphql;
 
 import app.access.DataType;
 import app.access.LockCredentialsResponseKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +70,9 @@
 
     /**
      * One entry of ResponseParser's field list; index, type and key all take part in equality.
+     *
+     * All three are final. ResponseParser relies on that: it copies the list it is given but
+     * shares the Field entries themselves with the caller.
      */
     public static final class Field {
         private final int index;
@@ -122,11 +127,15 @@
     /**
      * Nothing here compiles the pattern or checks that the Field indices fit it; the class only
      * stores and compares the two values.
+     *
+     * The entries are fixed at construction: neither the list passed in nor the one returned by
+     * getFields can be used to change them afterwards.
      */
     public static final class ResponseParser {
         /**
-         * An untyped list; equality and hashing defer to the list's own equals and hashCode, so
-         * element order matters under the List contract.
+         * An untyped, unmodifiable list that belongs to this instance alone; equality and hashing
+         * defer to the list's own equals and hashCode, so element order matters under the List
+         * contract.
          */
         private final List fields;
         private final String regexPattern;
@@ -135,11 +144,16 @@
             Intrinsics.checkNotNullParameter(regexPattern, "regexPattern");
             Intrinsics.checkNotNullParameter(fields, "fields");
             this.regexPattern = regexPattern;
-            // The list is stored as given, so later changes the caller makes to it show through
-            // getFields and change equality.
-            this.fields = fields;
-        }
-
+            // Copy first, then wrap: a wrapper alone would still follow later changes to the
+            // caller's list, and a copy alone could be changed through getFields. ArrayList keeps
+            // the order and accepts any element the given list holds.
+            this.fields = Collections.unmodifiableList(new ArrayList<Object>(fields));
+        }
+
+        /**
+         * Returns the entries in the order they were given at construction. The list is read-only;
+         * trying to modify it throws UnsupportedOperationException.
+         */
         public final List getFields() {
             return this.fields;
         }
@@ -160,6 +174,8 @@
         }
 
         public int hashCode() {
+            // fields is a private copy, so changes to the caller's list do not move this value and
+            // an instance can safely be kept in a hashed collection.
             return (this.regexPattern.hashCode() * 31) + this.fields.hashCode();
         }
 
